The auto-playing carousel can only loop one way. When it reaches the last page it jumps straight to the first with no animation, which looks like a glitch on a short set of pictures. Screens should be able to ask, when they create the timer, for playback that turns round at the last page, walks back one page at a time with the normal slide animation, and turns again at the first page. A manual swipe must not confuse it, and starting the timer again should head forwards. Carousels that don't ask for this must behave exactly as today.

Each tick that gets past the pause check works out its target with one expression, the current item plus one, modulo pageCount. That can only ever move forwards, and from the last page it lands on 0. The runnable posted to the pager then calls setCurrentItem with nextPage != 0 as its animation argument, so the move to page 0 is always abrupt. That is a sensible choice for a loop, since sliding back across every page at once would look worse, but it leaves a screen with no way to avoid the jump.

Take pageCount 4. With page 3 showing, the present expression gives (3 + 1) % 4, which is 0, and the animation argument is false. With page 1 showing it gives 2 and true. In the new mode, page 3 should lead to page 2 with animation, then 1, then 0, and after that 1 again. The full run is 0, 1, 2, 3, 2, 1, 0, 1, and every step is to a neighbouring page.

The current page alone isn't enough to decide this. Page 1 of 4 leads to 2 on the way out and to 0 on the way back, so the timer has to remember a direction. I keep that in a forward field. One alternative is a tick counter mapped onto a cycle of length 2 * (pageCount - 1), but a counter drifts away from what is on screen as soon as the user swipes. The present code starts from getCurrentItem on every tick, and I want to keep that property.

So the turn is decided from the page showing at that moment. At pageCount - 1 or beyond the direction becomes backwards, at 0 it becomes forwards, and anywhere else it stays as it was. If the carousel is heading forwards on page 1 and the user swipes to page 3, the next tick turns and goes to 2. If it is heading back and the user swipes to 0, the next tick goes to 1. A swipe between two middle pages leaves the direction alone, which seems the least surprising result.

A single page needs its own answer. With pageCount 1, page 0 is both the first and the last, and the end check would turn backwards and return -1. The modulo version gives (0 + 1) % 1, which is 0, so I return 0 in that case too, before looking at the direction. Two pages need nothing special: 0 leads to 1 and 1 leads back to 0.

The animation argument has to change along with the target. If I left it as nextPage != 0, the walk back from page 1 to page 0 would still snap, which is exactly what the new mode is meant to avoid. I work out a smooth value next to nextPage: it is always true in the new mode, and nextPage != 0 otherwise. For the existing loop with page 3 of 4 showing, that still gives page 0 and false.

The choice belongs in the constructor. The pager, the page count and the interval are all fixed there, and whether to turn round is the same kind of setting. A setter would allow a switch in the middle of a run and raise the question of what the direction should be then, for no clear benefit. The carousel on the trip detail screen builds the timer with three arguments, so that constructor stays and delegates with false. The four-argument one takes over the assignments and the check that throws IllegalArgumentException, so both ways of building a timer are validated alike.

start sets forward back to true. Without that, a timer stopped on its way back would continue backwards when started again, which would look arbitrary to whoever calls start. If it starts on the last page, the first effective tick turns it anyway. Only start and the end checks assign the direction, so a pause followed by a resume carries on the way it was going. That suits a screen that goes briefly out of view.

There is a threading point as well. The direction is changed inside the tick, on the timer's thread, while start runs on the caller's thread, so I make the field volatile, as lastResumeTime already is. The page change is posted, so two ticks could read the same current page if the pager's thread is busy. On page 3 both would set the direction to backwards and both would ask for page 2, so a repeated tick does no harm.

A test should pin down the sequence for four pages over a full trip in both modes, together with the animation argument of each step, above all the step from 1 to 0 in the new mode and from 3 to 0 in the old one. It should also cover one and two pages, a swipe to either end against the current direction, and a stop and start on a middle page while heading back, where the next move must be forwards. The three-argument constructor should give the same results as passing false.

@@ -2,7 +2,9 @@
  * Cycles a ViewPager through its pages at a fixed interval on a java.util.Timer thread. start
  * cancels any earlier task, marks the timer resumed and schedules a repeating task. pause and
  * resume only flip a flag that each tick reads, and after a resume, ticks are skipped until a full
- * interval has passed. The page change itself is posted to the pager's thread.
+ * interval has passed. After the last page the pager jumps to the first one or, if that was asked
+ * for at construction, turns round and walks back page by page. The page change itself is posted to
+ * the pager's thread.
  */
 package com.dorletix.android.dorletixBase.util;
 
@@ -22,9 +24,25 @@
     private int intervalSeconds;
     private TimerTask scrollTask;
     private volatile long lastResumeTime;
+    // true: turn round at either end instead of jumping from the last page to the first.
+    private final boolean backAndForth;
+    // Direction of travel, only used when backAndForth is set.
+    private volatile boolean forward = true;
 
+    /**
+     * 播放到尾页后直接跳回首页
+     */
     public AutoScrollTimer(ViewPager viewPager, int pageCount, int intervalSeconds) {
+        this(viewPager, pageCount, intervalSeconds, false);
+    }
+
+    /**
+     * @param backAndForth true 时到尾页后逐页往回播放，到首页后再向前；false 时从尾页直接跳回首页
+     */
+    public AutoScrollTimer(ViewPager viewPager, int pageCount, int intervalSeconds,
+                           boolean backAndForth) {
         super();
+        this.backAndForth = backAndForth;
         this.pageCount = pageCount;
         this.viewPager = viewPager;
         this.intervalSeconds = intervalSeconds;
@@ -39,6 +57,8 @@
     public void start() {
         stop();
         resume();
+        // Every start heads for the last page; a pause and resume keeps the direction.
+        forward = true;
         scrollTask = createTask();
         // The first tick comes after one interval, then one every interval: intervalSeconds 3
         // gives a 3000 ms delay and a 3000 ms period.
@@ -67,6 +87,27 @@
         }
     }
 
+    /**
+     * 计算下一页，往返播放时在两端转向
+     */
+    private int computeNextPage(int currentPage) {
+        if (!backAndForth) {
+            // With pageCount 4 and page 3 showing, the next page wraps to 0.
+            return (currentPage + 1) % pageCount;
+        }
+        if (pageCount == 1) {
+            return 0;
+        }
+        // The user may have swiped since the last tick, so the page showing now decides the turn.
+        if (currentPage >= pageCount - 1) {
+            forward = false;
+        } else if (currentPage <= 0) {
+            forward = true;
+        }
+        // With pageCount 4 the pages run 0, 1, 2, 3, 2, 1, 0, 1.
+        return forward ? currentPage + 1 : currentPage - 1;
+    }
+
     private TimerTask createTask() {
         return new TimerTask() {
             @Override
@@ -77,13 +118,13 @@
                     return;
                 }
                 lastResumeTime = now;
-                // With pageCount 4 and page 3 showing, the next page wraps to 0.
-                final int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
-                // 从尾页回到首页时不要显示切换动画
+                final int nextPage = computeNextPage(viewPager.getCurrentItem());
+                // 从尾页回到首页时不要显示切换动画；往返播放时逐页切换，始终显示动画
+                final boolean smooth = backAndForth || nextPage != 0;
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(nextPage, nextPage != 0);
+                        viewPager.setCurrentItem(nextPage, smooth);
                     }
                 });
             }
